The report tests accept results that are wrong. The statistics test takes its expected averages from SeasonStatisticsCalculator and uses one game, so a calculator error passes unnoticed and adding up a season is never exercised. The poster test looks only at the file name's ending, and the PDF test is content with a single page object anywhere in the file. A batter whose ball has no recorded direction is never checked on the performance sheet. We want these tests to state the expected figures themselves, cover several games, and notice truncated or malformed exports. All present checks should stay.

The statistics test plays one game, opens the 统计 tab, and then asks SeasonStatisticsCalculator for the season of the current year. It formats each batter's average from that result and expects the tab to show the same text. The tab probably gets its figures from the same calculator, so the test compares the calculator with itself. What it really proves is that the row is formatted and labelled correctly.

A concrete case shows the gap. In the game the first batter singles and the second grounds out, so the averages must be 1.000 and .000. If the calculator counted the ground out as a hit, the second average would come out as 1.0, the test would expect "1.000", the tab would show "1.000", and everything would pass. With the expected text written as ".000" in the test, the same error fails at once.

I keep the calculator in the check instead of dropping it. The new assertAverages helper first compares the calculator's formatted average with the literal, and then compares the row on the tab with the same literal. The present comparison of the tab with the calculator therefore survives, and the order makes a failure easy to read: if the first assertion fails the calculation is wrong, and if only the second fails the tab is wrong.

The other half of the weakness is the single game. With one at-bat per batter, an average can only be 1.000 or .000, so neither summing over games nor rounding is tested. A tab that showed only the latest game, or only the first one, would still look correct. A season is exactly the case where several games belong to one team, and that is what the tab is for.

The present game helper creates its own team each time, so calling it repeatedly would give several teams. That would also break the statistics test itself, because it takes model.teams.single(). I therefore move the work into a games helper that creates the team once and then plays one game for each list of plays it is given. The game helper stays with its present parameters and asks for a single game, so the tests that call it keep the same setup.

The plays depend on the time at which they happen, because each Command takes an at value. I express them as small functions from a time to a list of commands, and each game still reads the clock once for all its commands, including the finish command. The second set of plays is the first one in reverse order: the first batter grounds out and the second singles to left field. That needs no outcome or field region beyond those the file already uses.

For the season test I use three games: one with the single first and two with the ground out first. The first batter is then 1 for 3 and the second 2 for 3, which must read ".333" and ".667". These values are more useful than .500 for both. One rounds down and the other rounds up, so truncating instead of rounding would show as ".666". A tab that used only the last game would show ".000" and "1.000", and one that used only the first would show the reverse.

The test looks up a batter by the player id from the first game and uses that id both in the season and in the row's tag. This relies on the ids coming from the team's roster, so that they are the same in every game of that team. The single-game test already matches ids of game players against season players, which makes this very likely. If it were not true, the season test would fail, and rightly so, because a season could not be added up per player.

The poster test has a different gap. It opens the preview, shares the poster and then checks only that the file name ends in ".png". A file with that name holding a JPEG, a line of text or half an image passes this assertion. An app that receives it as image/png would then fail to show it, which is the fault this test should catch.

I read the PNG structure directly instead of decoding the picture. Decoding would depend on how the test environment implements bitmaps, whereas the container format is fixed. The file starts with an eight-byte signature, followed by chunks that each have a big-endian length, a four-letter type, the data and a four-byte checksum. ByteBuffer reads big-endian by default, so walking the file needs only one new import. The test then requires IHDR first, IEND last and an IDAT chunk among them.

Truncation needs no branch of its own. If a file stops inside a chunk, either the next read runs past the end of the buffer or the position moves beyond its limit, and both throw and fail the test. A file that holds nothing but the signature gives an empty list, so the comparison with IHDR and IEND fails. Extra bytes after IEND are read as another chunk, and that fails as well. I do not verify the checksums or the pixels, so a poster that is drawn badly but encoded properly still passes.

The PDF test has the same weakness in a milder form. Its regular expression is satisfied by one page object anywhere in the text. A file consisting of "<< /Type /Page >>" and a newline passes although it has no header and no trailer. I keep that expression and also require the last "%PDF-" to stand at position 0 and the text to end with "%%EOF" once trailing whitespace is trimmed. Taking the last occurrence of the header also catches an export that was written twice into one file.

On the performance sheet, the present test reads "有去向 1 球 · 缺少去向 0 球" for the batter whose single was recorded to left field. A sheet that always reported no missing directions would satisfy that. The second batter of the same game grounds out with no observation, so the sheet should read "有去向 0 球 · 缺少去向 1 球" for that player. This assumes that a ground out counts as a ball in play, which fits what the text describes. I make it a separate test so that each one opens the sheet for one batter.

None of this touches the app itself; only test helpers and expectations change. The opening comment speaks of a short game, and since the statistics are now also checked over several, it should say short games. The one thing to watch on the first run is the season test, because it depends on the repository accepting three finished games for one team on the same day. I expect that to be allowed, since nothing in the way a game is created suggests a limit.

@@ -1,5 +1,5 @@
 /*
- * Checks the 统计 tab, the game poster, the box-score PDF and the contact field against a short game
+ * Checks the 统计 tab, the game poster, the box-score PDF and the contact field against short games
  * built through repository commands. Sharing is observed through the Application shadow's started
  * activities. share taps a report's share button, takes the chooser's inner ACTION_SEND intent,
  * and maps its FileProvider URI to a file under cacheDir/reports. PdfBackend replaces
@@ -33,6 +33,7 @@
 import cc.soldera.core.SeasonStatisticsCalculator
 import java.io.File
 import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.time.Year
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
@@ -57,14 +58,28 @@
      */
     private val roster = (1..9).joinToString("\n") { "球员$it,$it" }
 
+    /** The plays of the first two batters at a given time: a single to left field, then a ground out without a direction. */
+    private val singleThenGroundOut = { at: Long ->
+        listOf(Command("play", outcome = Outcome.single, observation = Observation("line", "region", "left"), at = at), Command("play", outcome = Outcome.groundOut, at = at))
+    }
+
+    /** The same two plays in reverse: the first batter grounds out and the second singles. */
+    private val groundOutThenSingle = { at: Long -> singleThenGroundOut(at).asReversed() }
+
     /** A game of our team (away, batting first) where the first batter singles to left field and the second grounds out. */
-    private fun game(model: ScorekeeperViewModel, finish: Boolean): Game = runBlocking {
+    private fun game(model: ScorekeeperViewModel, finish: Boolean): Game = games(model, finish, singleThenGroundOut).single()
+
+    /** Creates our team once and plays one game of it (away, batting first) for each of [plays]. */
+    private fun games(model: ScorekeeperViewModel, finish: Boolean, vararg plays: (Long) -> List<Command>): List<Game> = runBlocking {
         val repository = model.repository
-        var game = repository.createGame(repository.createTeam("猎鹰", roster), "海鸥", roster, GameMode.standard, false)
-        val at = System.currentTimeMillis()
-        val commands = listOf(Command("play", outcome = Outcome.single, observation = Observation("line", "region", "left"), at = at), Command("play", outcome = Outcome.groundOut, at = at))
-        (if (finish) commands + Command("finish", at = at) else commands).forEach { game = repository.command(game.id, it, game.revision) }
-        game
+        val team = repository.createTeam("猎鹰", roster)
+        plays.map { commandsAt ->
+            var game = repository.createGame(team, "海鸥", roster, GameMode.standard, false)
+            val at = System.currentTimeMillis()
+            val commands = commandsAt(at)
+            (if (finish) commands + Command("finish", at = at) else commands).forEach { game = repository.command(game.id, it, game.revision) }
+            game
+        }
     }
 
     /**
@@ -122,15 +137,29 @@
     @Test fun theStatisticsTabShowsEachBattersAverage() = start { model, _ ->
         val game = game(model, finish = true)
         compose.onNodeWithTag("tab-统计").performClick()
-        // Expected values come from SeasonStatisticsCalculator run over the same game for the
-        // current year.
-        val season = SeasonStatisticsCalculator.calculate(model.teams.single(), listOf(game), Year.now().value)
         // Only the first two away batters come to the plate: one singles and one grounds out.
-        game.away.players.take(2).forEach { player ->
+        assertAverages(model, listOf(game), "1.000", ".000")
+    }
+
+    @Test fun theStatisticsTabAddsUpABattersGamesOverTheSeason() = start { model, _ ->
+        // Over the three games the first batter is 1 for 3 and the second is 2 for 3.
+        val games = games(model, true, singleThenGroundOut, groundOutThenSingle, groundOutThenSingle)
+        compose.onNodeWithTag("tab-统计").performClick()
+        assertAverages(model, games, ".333", ".667")
+    }
+
+    /**
+     * Checks the first away batters, in batting order, against [averages]. SeasonStatisticsCalculator is held to
+     * the same texts before the tab is, so a failure tells a wrong calculation from a wrong row.
+     */
+    private fun assertAverages(model: ScorekeeperViewModel, games: List<Game>, vararg averages: String) {
+        val season = SeasonStatisticsCalculator.calculate(model.teams.single(), games, Year.now().value)
+        games.first().away.players.zip(averages).forEach { (player, average) ->
+            val calculated = season.players.single { it.player.id == player.id }.batting.average
+            assertEquals(average, String.format(Locale.US, "%.3f", calculated).removePrefix("0"))
             waitForTag("stats-player-${player.id}")
-            val average = season.players.single { it.player.id == player.id }.batting.average
             compose.onNodeWithTag("stats-player-${player.id}")
-                .assertTextEquals("#${player.number} ${player.name}", String.format(Locale.US, "%.3f", average).removePrefix("0"))
+                .assertTextEquals("#${player.number} ${player.name}", average)
         }
     }
 
@@ -138,7 +167,25 @@
         model.open(game(model, finish = false).id)
         compose.onNodeWithTag("workbench-poster").performClick()
         waitForTag("game-poster-preview")
-        assertTrue(share("share-game-poster", "image/png").name.endsWith(".png"))
+        val poster = share("share-game-poster", "image/png")
+        assertTrue(poster.name.endsWith(".png"))
+        val chunks = pngChunks(poster)
+        assertEquals(listOf("IHDR", "IEND"), listOf(chunks.firstOrNull(), chunks.lastOrNull()))
+        assertTrue("IDAT" in chunks)
+    }
+
+    /** The chunk types of a PNG in file order; a wrong signature or a file cut off inside a chunk fails the test. */
+    private fun pngChunks(file: File): List<String> {
+        val bytes = ByteBuffer.wrap(file.readBytes())
+        assertEquals(0x89504E470D0A1A0AuL.toLong(), bytes.long)
+        val types = mutableListOf<String>()
+        while (bytes.hasRemaining()) {
+            val length = bytes.int
+            types += String(ByteArray(4).also { bytes.get(it) }, Charsets.US_ASCII)
+            // Skips the chunk's data and its four-byte checksum.
+            bytes.position(bytes.position() + length + 4)
+        }
+        return types
     }
 
     @Test fun theBoxScorePdfIsWrittenWithPagesAndShared() = start { model, _ ->
@@ -147,7 +194,12 @@
         val pdf = share("result-export-game-pdf", "application/pdf")
         // Requires a /Type /Page object that is not followed by s, so a /Pages tree node alone
         // does not match. ISO-8859-1 decodes each byte as one character.
-        assertTrue(Regex("/Type\\s*/Page[^s]").containsMatchIn(pdf.readText(Charsets.ISO_8859_1)))
+        val text = pdf.readText(Charsets.ISO_8859_1)
+        assertTrue(Regex("/Type\\s*/Page[^s]").containsMatchIn(text))
+        // The only header opens the file and a trailer closes it, so the document was written once
+        // and to its end.
+        assertEquals(0, text.lastIndexOf("%PDF-"))
+        assertTrue(text.trimEnd().endsWith("%%EOF"))
     }
 
     @Test fun aPlayersContactSummaryPlacesAHitInItsFieldRegion() = start { model, _ ->
@@ -181,6 +233,16 @@
         waitForText("击球图图例")
     }
 
+    @Test fun thePerformanceSheetCountsABallWithoutADirectionAsMissing() = start { model, _ ->
+        val game = game(model, finish = false)
+        model.open(game.id)
+        click(hasTestTag("performance"))
+        click(hasTestTag("player-球员"))
+        click(hasTestTag("player-球员-${game.away.players[1].id}"))
+        // The second batter's ground out was recorded without an observation.
+        compose.onNodeWithTag("contact-coverage").assertTextEquals("有去向 0 球 · 缺少去向 1 球")
+    }
+
     @Test fun withNoGamesTheStatisticsTabShowsItsEmptyText() = start { _, _ ->
         compose.onNodeWithTag("tab-统计").performClick()
         // With no team created, the tab shows its empty text.
